The loading skeleton on the question page always draws five cards, whatever height it gets. When the height is limited and too small, the last cards are squeezed into flattened strips or vanish, so the placeholder looks broken. On a tall window, five cards leave a large blank area at the bottom. Make the skeleton draw as many complete cards as the available height holds, with one card as the minimum. If the height is unlimited, as inside a vertically scrolling parent, it should still draw five. Callers must not need to change, and the look of a full-size card must stay the same.

ShimmerPlaceholders puts everything into a Column with 16dp of padding: a spacer, a header bar, another spacer, and then repeat(5) over identical cards. The number five is fixed, and nothing in the function looks at the height it is given. The result is therefore only right when the parent happens to offer roughly the height of five cards, or when it sets no limit at all.

The trouble comes from how a Column measures its children under a bounded height. It measures them in order and offers each one only the height that is still left. A fixed height modifier is coerced into those incoming constraints, so the 150dp image block simply becomes shorter when less than that remains. Nothing fails, but the card is drawn squashed, and any card after it gets no height at all.

The numbers are easy to work out. The header part takes 16dp of gap, 16dp of bar and another 16dp of gap, which makes 48dp. Each card takes its own 16dp gap, 16dp of padding above and below, and the 150dp image block, which makes 198dp. Five cards therefore need 1038dp inside the outer padding, or 1070dp with it. Many phones in portrait offer less than that.

Take a parent that offers 800dp. After the outer padding, 768dp remain, and 720dp of that are left below the header part. Today three cards use 594dp of it, so the fourth card starts with 126dp. Its gap takes 16dp and its padding takes 32dp, so the image block shrinks from 150dp to 78dp. The fifth card has nothing left. With the new calculation, 720 divided by 198 is about 3.64, so exactly three cards are drawn, all at full size.

A tall window shows the opposite problem. With 1280dp offered, 1248dp remain inside the padding, and today's five cards end at 1038dp, which leaves 210dp blank. The new calculation divides 1200 by 198, gets just over six, and draws six cards. These end at 1236dp, so only 12dp stay unused.

To know the height before choosing the count, I use BoxWithConstraints from the foundation layout package that this file already imports from. It is the direct tool when the constraints decide which content exists, rather than only how large the content is. Reading the screen height from the configuration would be simpler, but it would ignore app bars, split screen and whatever else the parent places around the skeleton. I put the outer padding on the BoxWithConstraints itself, so maxHeight is already the height inside the padding and the calculation does not have to subtract it.

I also consider making the card count a parameter. That would move the question to the caller, which would then have to know the height of a card in order to answer it. The measurements belong to this file, so the decision belongs here too. The signature of ShimmerPlaceholders stays free of parameters, and existing calls compile as they are.

Rounding down is a deliberate choice. Rounding up would fill the screen to the edge, but the last card would be squashed again unless it were measured without a limit and then clipped. That is more machinery, and it makes the placeholder draw content beyond its own bounds. A blank strip shorter than one card slot is an acceptable price for cards that always have their proper shape.

There are two boundaries to handle. In a vertically scrolling parent, maxHeight is infinite, and dividing it would produce an absurd count. For this reason I check constraints.hasBoundedHeight first and fall back to five cards, which is what such a parent gets today. In a very small area the quotient can be zero or even negative, so I coerce it to at least one. That single card may still be squashed, but a lone header bar would hardly read as a loading list.

The calculation is only correct while it uses the same heights as the layout. If someone later changed the image block to 120dp in one place only, the count would be wrong without any visible error. I therefore give the gap, the header bar height, the card padding and the image height one definition each, and both the layout and the calculation read them. The calculation also assumes that the image block is the tallest part of a card, so I say so in the comment beside that block. The drawn body moves into a private composable that takes the count, which keeps the public function down to the height decision.

BoxWithConstraints has one known limit: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail with this skeleton inside it. That is probably not how a full-page placeholder is used, but the places that call it should be checked for it. There is also a small rounding effect, because dp values are rounded to whole pixels one by one. When the height fits the cards exactly, the last card can lose a pixel or so on some densities, which nobody will notice.

The calculation is a plain function of a Dp value, and I make it internal so that a unit test can call it without a Compose rule. The test should pin down that 1038dp gives five cards and 1037dp gives four, that 768dp gives three and 1248dp gives six, and that 0dp gives one. A separate UI test could place the skeleton in a vertically scrolling parent and check that its height is still that of five cards.

@@ -1,12 +1,13 @@
 /*
- * Draws a static loading skeleton from Shimmer blocks: a short header bar, then five identical
+ * Draws a static loading skeleton from Shimmer blocks: a short header bar, then a run of identical
  * cards. Each card has three stacked text-like bars of falling width on the left and a tall
- * image-sized block on the right. It takes no parameters and holds no state, so its layout is the
- * same on every call.
+ * image-sized block on the right. It takes no parameters and holds no state. The number of cards
+ * depends only on the height the parent offers, so that every card is drawn at full size.
  */
 package app.qna.questionpage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,31 +22,64 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pager.Shimmer
 
+// Heights that decide how many cards fit. Both the layout and fittingCardCount read them, so the
+// count always matches what is drawn.
+private val SkeletonGap = 16.dp
+private val HeaderBarHeight = 16.dp
+private val CardPadding = 16.dp
+private val CardImageHeight = 150.dp
+
+// Used when the parent sets no height limit, for example inside a vertical scroll.
+private const val UnboundedCardCount = 5
+
 /**
- * Shimmer placeholder: a header line followed by five cards.
+ * Shimmer placeholder: a header line followed by as many whole cards as the available height
+ * holds, but at least one. Without a height limit it draws five cards.
  */
 @Composable
 fun ShimmerPlaceholders() {
-    // Outer 16dp padding on all sides, plus a 16dp spacer before the header bar.
-    Column(modifier = Modifier.padding(16.dp)) {
-        Spacer(modifier = Modifier.height(16.dp))
+    // Outer 16dp padding on all sides. maxHeight is the height that is left inside it.
+    BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+        val cardCount = if (constraints.hasBoundedHeight) {
+            fittingCardCount(maxHeight)
+        } else {
+            UnboundedCardCount
+        }
+        ShimmerSkeleton(cardCount)
+    }
+}
+
+/**
+ * Number of whole cards that fit below the header bar in [availableHeight], never less than one.
+ */
+internal fun fittingCardCount(availableHeight: Dp): Int {
+    val headerHeight = SkeletonGap + HeaderBarHeight + SkeletonGap
+    val cardSlotHeight = SkeletonGap + CardPadding + CardImageHeight + CardPadding
+    return ((availableHeight - headerHeight) / cardSlotHeight).toInt().coerceAtLeast(1)
+}
+
+@Composable
+private fun ShimmerSkeleton(cardCount: Int) {
+    Column {
+        Spacer(modifier = Modifier.height(SkeletonGap))
         // Header bar at half the available width. The trailing empty lambda gives Shimmer no
         // content.
         Shimmer(
             modifier = Modifier
                 .fillMaxWidth(0.5f)
-                .height(16.dp),
+                .height(HeaderBarHeight),
             cornerRadius = 6.dp
         ) {}
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(SkeletonGap))
         Column {
-            // Each of the five cards is preceded by its own 16dp spacer, so there are five gaps
-            // above the cards and none after the last.
-            repeat(5) {
-                Spacer(modifier = Modifier.height(16.dp))
+            // Each card is preceded by its own spacer, so there are as many gaps as cards and
+            // none after the last.
+            repeat(cardCount) {
+                Spacer(modifier = Modifier.height(SkeletonGap))
                 // The card clips to 14dp rounded corners before painting the surface color, so the
                 // background follows the rounded shape. The padding comes after the background, so
                 // it insets the content inside the painted area.
@@ -54,7 +88,7 @@
                         .wrapContentHeight()
                         .clip(RoundedCornerShape(14.dp))
                         .background(MaterialTheme.colors.surface)
-                        .padding(16.dp),
+                        .padding(CardPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) gives the text column all the width left after the fixed 100dp
@@ -91,11 +125,12 @@
                         ) {}
                     }
                     // Fixed 100x150dp block with the card's 14dp corner radius, centred vertically
-                    // against the text column.
+                    // against the text column. It is taller than that column, so it sets the card
+                    // height that fittingCardCount relies on.
                     Shimmer(
                         modifier = Modifier
                             .width(100.dp)
-                            .height(150.dp),
+                            .height(CardImageHeight),
                         cornerRadius = 14.dp
                     ) {}
                 }
